The exercise duration picker loses or invents time when the minute wheel wraps. Scrolling the minutes up from 1:59 lands on 1:00, so the total drops from 119 to 60 instead of reaching 120. Scrolling down from 2:00 jumps to 2:59 instead of 1:59. The saved exercise minutes and the calories computed from them follow whatever the wheels show, so users easily log the wrong duration. One step on the minute wheel should change the total by exactly one minute. The hour should follow the wrap, and the total should stay put at 0 and at 599.

Right now `buildMinutesHoursPicker` sets up two `NumberPicker`s. The hour wheel runs 0 to 9 and does not wrap. The minute wheel runs 0 to 59 and has `setWrapSelectorWheel(true)`. One shared listener ignores `oldVal` and `newVal`, rereads both wheels and stores `hour * 60 + minute` as a string in `selectedMinutes`. The recomputation itself is correct. The problem is what the wheels are allowed to show. The comment next to the wrap setting says it openly: the minute wheel "wraps from 59 to 0 without changing the hour wheel". So the displayed duration and the intended duration drift apart when a user scrolls through the top or bottom of the minutes.

Two examples make it concrete. Start at hour 1, minute 59, so `selectedMinutes` is "119". Scroll the minutes up one step. Today the wheel shows 1 and 0, and the listener writes "60", which is a loss of 59 minutes from a single upward nudge. Start at hour 2, minute 0, which is "120", and scroll down one step. Today the result is 2 and 59, or "179". The user moved toward less time and got more. The activity parses `selectedMinutes` straight into `exerciseMinutes`. It also divides it by 60 to scale `exerciseCals`, so both numbers come out wrong.

The fix is to carry the wrap into the hour wheel, the way a clock display behaves. When the minute wheel moves from its maximum to its minimum, the hour goes up by one. When it moves from its minimum to its maximum, the hour goes down by one. With the carry, the first example gives hour 2, minute 0, "120". The second gives hour 1, minute 59, "119".

The wheels have ends. At 9:59 an upward wrap would need hour 10, which the hour wheel does not offer. At 0:00 a downward wrap would need hour -1. In those two cases nothing can absorb the carry, so I put the minute wheel back on the value it just left. At 9:59 that means minute 59 again and a total of "599", the upper bound the existing comment already names. Today that case gives "540". At 0:00 it means minute 0 and "0", where today the user gets "59". Snapping back keeps the rule simple: a minute step changes the total by one minute or, at a bound, not at all.

Another approach would be to turn `setWrapSelectorWheel` off whenever the hour sits at a limit. Wrapping on a `NumberPicker` is symmetric, though. At hour 0 the user should still be able to wrap upward from 59 into hour 1, and a switch that only blocks one direction does not exist. Turning the wrap off entirely would avoid the carry, but the minute wheel would then be a dead end at 59. That makes long durations tedious and throws away the wrap the code deliberately asks for. Checking the transition inside the listener is the smallest change that keeps the intended feel.

To detect a wrap I compare `oldVal` and `newVal`. That only counts when the event comes from the minute wheel, so the listener tests `picker == minuteRightWheel` first. It stays shared, and an hour-wheel change passes through untouched. I compare against `getMinValue()` and `getMaxValue()` of the minute wheel rather than writing 0 and 59 literally, so the check keeps working if the range set just above ever changes. With a range of 0 to 59, a jump from 59 to 0 or from 0 to 59 can only be a wrap. Scrolling and the increment buttons move one index per notification, so a real step never looks like that jump.

The carry itself goes into a small private method next to `buildMinutesHoursPicker`. It needs nothing from the listener's scope except the two values, because the wheels are already fields. The listener calls it before recomputing the total, so the total always reflects the adjusted wheels. This depends on `NumberPicker.setValue` not firing the change listener. The platform implementation sets the value without notifying, so the adjustment does not trigger a second round of carrying or a stale recomputation. I note that in the method's comment so nobody later moves the total computation into a place that assumes otherwise.

During a fling at 9:59 the picker probably keeps producing upward steps for a moment. Each one lands on 0 and the method puts it back on 59. The total stays "599" throughout, and the visible result is that the wheel refuses to go further, which is what a bound should look like. I expect the same at 0:00 going down.

Nothing else changes. The initial setup still leaves the wheels at hour 0, minute 30 and `selectedMinutes` at "30". The default "0 " before setup is untouched, as is the type and name of `selectedMinutes`, so the activity's `Integer.parseInt` and `equals("0")` calls behave as before for every value the wheels can reach. Two comments become false and need rewording: the one beside `setWrapSelectorWheel(true)` and the one above the listener that says it ignores `oldVal` and `newVal`; the class header should also mention the carry.

A test should cover four transitions on an inflated layout containing both wheels: 1:59 up gives "120", 2:00 down gives "119", 9:59 up stays at "599" with the minute wheel back on 59, and 0:00 down stays at "0" with the minute wheel back on 0. It should also confirm that scrolling the hour wheel alone still recomputes the total without touching the minutes, for example 1:30 to 2:30 giving "150".

@@ -2,6 +2,8 @@
  * Drives an hour wheel (0–9) and a minute wheel (0–59) found in a supplied root view. It keeps
  * selectedMinutes as the total duration in minutes, stored as a string. buildMinutesHoursPicker
  * must run before selectedMinutes reflects the wheels; until then it holds its initial "0 ".
+ * When the minute wheel wraps past 59 or 0 the step is carried into the hour wheel, so each
+ * minute step changes the total by exactly one minute, or not at all at 0 and at the maximum.
  */
 package app.AlroRex.Exercise;
 
@@ -60,8 +62,8 @@
 			minuteRightWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			minuteRightWheel.clearFocus();
 
-			// The minute wheel wraps from 59 to 0 without changing the hour wheel. The hour wheel
-			// does not wrap.
+			// The minute wheel wraps between 59 and 0; the change listener below carries each wrap
+			// into the hour wheel. The hour wheel does not wrap.
 			minuteRightWheel.setWrapSelectorWheel(true);
 			minuteRightWheel.setValue(0);
 
@@ -82,12 +84,17 @@
 			// minute 30 would give 1 × 60 + 30 = "90".
 			selectedMinutes = Integer.parseInt(leftValues[hourLeftWheel.getValue()]) * 60 + Integer.parseInt(minutesValues[minuteRightWheel.getValue()]) + "";
 	
-			// One listener serves both wheels and ignores oldVal and newVal. It rereads both
-			// wheels, so the total is correct whichever wheel moved.
+			// One listener serves both wheels. For the minute wheel it first uses oldVal and newVal
+			// to carry a wrap into the hour wheel. It then rereads both wheels, so the total is
+			// correct whichever wheel moved.
 			NumberPicker.OnValueChangeListener onValueChanged = new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 	
+					if (picker == minuteRightWheel) {
+						carryMinuteWrap(oldVal, newVal);
+					}
+
 					selectedMinutes = (Integer.parseInt(leftValues[hourLeftWheel.getValue()]) * 60
 							+ Integer.parseInt(minutesValues[minuteRightWheel.getValue()])) + "";
 				}
@@ -100,4 +107,36 @@
 
 	
 
+	/**
+	 * Carries a wrap of the minute wheel into the hour wheel, so that one step on the minute
+	 * wheel always changes the total by one minute. Going up from the last minute to the first
+	 * adds an hour; going down from the first minute to the last takes one away. When the hour
+	 * wheel is already at its limit there is nothing to carry into, so the minute wheel is put
+	 * back where it was and the total stays at its bound.
+	 *
+	 * NumberPicker.setValue does not call the change listener, so the adjustments here do not
+	 * trigger another round of carrying.
+	 */
+	private void carryMinuteWrap(int oldVal, int newVal) {
+		int minuteMin = minuteRightWheel.getMinValue();
+		int minuteMax = minuteRightWheel.getMaxValue();
+		int hour = hourLeftWheel.getValue();
+
+		if (oldVal == minuteMax && newVal == minuteMin) {
+			// wrapped upwards, e.g. 1:59 -> 2:00
+			if (hour < hourLeftWheel.getMaxValue()) {
+				hourLeftWheel.setValue(hour + 1);
+			} else {
+				minuteRightWheel.setValue(minuteMax);
+			}
+		} else if (oldVal == minuteMin && newVal == minuteMax) {
+			// wrapped downwards, e.g. 2:00 -> 1:59
+			if (hour > hourLeftWheel.getMinValue()) {
+				hourLeftWheel.setValue(hour - 1);
+			} else {
+				minuteRightWheel.setValue(minuteMin);
+			}
+		}
+	}
+
 }
